The alarm-ring settings screen tells the user when saving rings fails, either with the offline message naming the wearer or with the server's message. When the ring query itself fails, it shows nothing. The dialog closes and the old list stays on screen with no hint that the refresh did not work. A failed query should give the same notice a failed save gives. Unsolicited push updates should stay silent. A query answer that arrives after a successful save has already closed the screen should not pop up a notice either.

Today onReceive handles two groups of actions. For "com.teldalia.kt.alarmringset" it dismisses the progress dialog and reads the "status" extra. On "0" it stores the edited rings in the LoveSdk cache, queues a query and finishes. On any other status it shows either the not_online string formatted with the current wearer's name, when Utils.isNotOnLine(status) holds, or the "msg" extra, unless that is null, empty or "null". For "com.teldalia.kt.alarmringquery" and "com.teldalia.kt.alarmringpush" it also dismisses the dialog. It then copies a non-empty cached list into activity.alarmRings and the adapter. It never looks at the status.

That gap is the problem. If a query comes back with a failing status, the dialog disappears and the screen keeps showing the rings it already had. The user cannot tell a successful refresh that found nothing new from a query that failed because the watch is offline. The set branch already knows how to explain a failure. The query branch simply does not use that knowledge.

I want the failure notice to live in one place. Then set and query say exactly the same thing for the same status. I will move the offline/message logic out of the set branch into a private helper on the receiver that takes the status and the intent. The set branch's else block becomes a single call, so its behaviour does not change. The local msg variable in onReceive then has no use, so its declaration goes. Its comment moves with the logic to the helper. I also extend the class header comment, because it currently says query and push only copy the cached rings.

I considered putting the status check after the cache copy, or only inside the non-empty branch. The notice does not depend on the cache, though, and the copy sits in a try whose catch swallows everything. Placing the notice before the try keeps a cache exception from hiding it. The copy still runs as before. A failed query does not update the cache, probably, so it should normally leave the list alone anyway.

Push broadcasts are unsolicited. Nobody is waiting on them, so the notice applies only to the query action. I will branch on m.equals("com.teldalia.kt.alarmringquery") inside the shared branch rather than split the branch. Splitting would duplicate the dialog dismissal and the cache copy.

Two edge cases matter. First, the query action may arrive without a status extra. I treat a null status like success and show nothing, so any sender that never set the extra keeps today's silent behaviour. Second, a successful set calls SocketManager.addTrackerAlarmRingQueryPkg and then activity.finish(), so a query answer usually arrives while the activity is finishing. A failure toast at that moment would contradict the setting_success toast the user just saw. I therefore skip the notice when activity.isFinishing(). The dialog and cache handling in that branch are untouched.

Take a query broadcast with status "1" that Utils.isNotOnLine accepts. Today the dialog closes and nothing else is visible. With the change, the user sees not_online formatted with currentWearer.getWearerName(), the same text a failed set with that status gives. Now take a query with status "0", or with no status at all. Both today and afterwards, only the dialog closes and the cached list is copied if non-empty. A push with status "1" stays silent in both versions. A set with status "2" and msg "busy" shows "busy" before and after, because it goes through the same helper.

The helper reads activity.currentWearer exactly as the old inline code did. Any null risk there is unchanged and limited to offline statuses, as before. It still uses Toast.LENGTH_SHORT and the activity as context, so the messages look the same.

A test should pin down several cases with a stubbed activity. A query with a failing offline status shows the offline text. A query with a failing non-offline status and msg "null" shows nothing. A query with a null or "0" status shows nothing. A push with a failing status shows nothing. A query while isFinishing() returns true shows nothing. The set branch should be rechecked for all its current outcomes, to confirm the helper reproduces them.

@@ -3,7 +3,8 @@
  * set result with status "0" stores the activity's edited rings in the shared LoveSdk cache under
  * its IMEI, queues a fresh query and closes the screen; any other status shows an offline notice
  * or the server's message. Query and push results copy the cached rings for that IMEI back into
- * the activity and its adapter.
+ * the activity and its adapter; a query result with a failing status also shows the same offline
+ * notice or server message, unless the screen is already closing.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -28,7 +29,6 @@
     public void onReceive(Context context, Intent intent) {
         String m = intent.getAction();
         String status;
-        String msg;
         if (m.equals("com.teldalia.kt.alarmringset")) {
             // The dialog is dismissed only while the activity is alive and the dialog is up, so a
             // late broadcast does not touch a finishing window.
@@ -42,21 +42,20 @@
                 activity.finish();
                 Toast.makeText(activity, activity.getString(R.string.setting_success), Toast.LENGTH_SHORT).show();
             } else {
-                // Offline statuses get a message naming the current wearer; otherwise the msg
-                // extra is shown unless it is null, empty or the literal text "null".
-                if (Utils.isNotOnLine(status)) {
-                    String formate = String.format(activity.getString(R.string.not_online), activity.currentWearer.getWearerName());
-                    Toast.makeText(activity, formate, Toast.LENGTH_SHORT).show();
-                } else {
-                    msg = intent.getStringExtra("msg");
-                    if (msg != null && !msg.isEmpty() && !msg.equals("null")) {
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                showFailureNotice(status, intent);
             }
         } else if (m.equals("com.teldalia.kt.alarmringquery") || m.equals("com.teldalia.kt.alarmringpush")) {
             if (!activity.isFinishing() && activity.progressDialog != null && activity.progressDialog.isShowing()) {
                 activity.progressDialog.dismiss();
+            }
+            // Only an answered query reports failures; pushes are unsolicited, a missing status
+            // counts as success, and a query that follows a successful set arrives while the
+            // screen is finishing, so it stays silent.
+            if (m.equals("com.teldalia.kt.alarmringquery")) {
+                status = intent.getStringExtra("status");
+                if (status != null && !"0".equals(status) && !activity.isFinishing()) {
+                    showFailureNotice(status, intent);
+                }
             }
             try {
                 // Only a non-empty cached list replaces the activity's rings, so a missing or
@@ -71,4 +70,18 @@
             }
         }
     }
+
+    // Offline statuses get a message naming the current wearer; otherwise the msg extra is shown
+    // unless it is null, empty or the literal text "null".
+    private void showFailureNotice(String status, Intent intent) {
+        if (Utils.isNotOnLine(status)) {
+            String formate = String.format(activity.getString(R.string.not_online), activity.currentWearer.getWearerName());
+            Toast.makeText(activity, formate, Toast.LENGTH_SHORT).show();
+        } else {
+            String msg = intent.getStringExtra("msg");
+            if (msg != null && !msg.isEmpty() && !msg.equals("null")) {
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
